Tidy up the input help screen so that it is easier to follow, with no change in what the user sees. Today the screen set-up mixes the title, the device list, the row tap and the empty state in one long method. The device received by the screen is kept in a field that the row tap's own device then hides, so the two are easy to confuse. The extra name for the device and the default key number are each written out twice. Each concern should stand on its own, and each of those values should be stated once.

The screen works today, so this is about how hard it is to read and to change safely. bindUI sets the title, finds the list, creates the adapter, defines what a row tap does, configures the RecyclerView and then builds the state layout, all in one body. None of these steps is difficult, but a reader who wants to know what a tap opens has to find it inside an anonymous listener in the middle of view set-up.

The most awkward point is the name device. It is a field, assigned in initData from the intent, and it is also the parameter of the row listener. Inside the callback the parameter hides the field, and the present comment exists only to warn about that. If someone renamed the parameter and missed the use of it in the navigator call, the code would still compile and would silently send the screen's own device instead of the tapped one. I would rather remove the chance of that mistake than keep a warning next to it.

The field has no need to live that long. initData assigns it and uses it a few lines later, for the null check and for device.deviceID, and the row tap wants a different object altogether. Making it a local of initData leaves one device in scope in each method. The RecyclerView reference is similar: it is found during set-up and configured there, so it can be a local of the method that sets up the list. The adapter and stateHelper stay as fields because showDevices needs both of them later.

The second repetition is in the values. The string "DeviceBean" is written once when reading the incoming intent and once when launching AcInputHelp2Activity, and 198 is both the initial value of keyId and the fallback passed to getIntExtra. Naming these in private constants means the two uses cannot drift apart. I also name "keyID", although it is read in one place, so that both extras this screen reads are declared together. The texts and the number have to stay exactly as they are, since AcHelpActivity opens this screen and the second help screen probably reads the same device key.

For the set-up I split bindUI into one method for the list and one for the state layout, and let bindUI set the title and call them in that order. The order matters to me only because it is the present one: adapter and list first, then the state layout ending on showContent. Keeping it means I do not have to ask whether any of these calls depends on another. The launch itself moves into its own method that takes the device to open, and the listener only forwards the row's device to it.

I considered turning the listener into a lambda, which would shorten it further. The code here uses an anonymous class, and I cannot tell from these lines which language level the module builds with, so I keep that form. Once the launch has its own method, the listener body is a single call anyway. I also considered just renaming the field to something like receivedDevice, but that would keep state on the activity that initData is finished with as soon as it returns.

In initData the nested checks become two early returns: one when there is no intent, one when the intent carries no device. The reads keep their order, with the device before the key number, so an extra of the wrong type would still fail at the same point, before keyId is touched. An intent without a device still sets keyId first and then stops, which is what the nesting does now.

Take an intent that holds a device whose deviceID is 7 and no "keyID" extra. At present keyId becomes 198 through the literal fallback, the device is not null, and the presenter is asked for input help with 7. Under the new lines getIntExtra falls back to DEFAULT_KEY_ID, which is also 198, neither early return applies, and the presenter receives the same 7. With "keyID" set to 42 and no device, keyId is 42 in both forms and the presenter is not called.

showDevices gets the same shape, with the empty case handled first. An empty list has size 0, so today it fails the size() > 0 test and lands in the else branch with showEmpty; with isEmpty() it shows the empty state and returns. A list of two devices calls showContent and then setData with those two, in that order, before and after. A null list still throws at the first line, as the comment above the method says, and I leave that contract alone. The presenter passes its result in as an ArrayList of DeviceBean, so the signature stays as it is.

Two comments have to follow the code. The one on keyId spells out 198, and it should refer to the named default instead. The one on the listener says that the parameter hides the device field, which stops being true once that field is gone; what remains worth saying is that the row's own device is the one supplied. The remark in initData about input help loading only when a device came in still holds and stays next to the check it describes.

I leave the rest alone on purpose. keyId keeps its field and its assignment, because whether the screen should do something more with that number is a separate question from tidying up. The RecyclerView configuration, including setHasFixedSize, stays as it is, and so does the building of the state layout; they only sit in smaller methods.

A test worth having would start the screen with one device, hand showDevices a list containing a different device, tap that row and check that the launched intent carries the tapped device under "DeviceBean". That pins down the distinction the old shadowing obscured. Beside it I would check that an empty list shows the empty state, that an intent without a device does not reach the presenter, and that one with a device passes on its deviceID.

@@ -28,13 +28,18 @@
 
 public class AcInputHelpActivity extends TActivity implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
-    private DeviceBean device;
     /**
-     * Starts at 198, and initData sets it from the "keyID" extra, which also gives 198 when the
-     * extra is absent.
+     * Carries the device into this screen, and the tapped row's device on to AcInputHelp2Activity.
      */
-    private int keyId = 198;
+    private static final String EXTRA_DEVICE = "DeviceBean";
+    private static final String EXTRA_KEY_ID = "keyID";
+    private static final int DEFAULT_KEY_ID = 198;
+
+    /**
+     * Starts at DEFAULT_KEY_ID, and initData sets it from the EXTRA_KEY_ID extra, which also gives
+     * DEFAULT_KEY_ID when the extra is absent.
+     */
+    private int keyId = DEFAULT_KEY_ID;
     private AcHelpInputAdpter adapter;
     private StateLayoutManager stateHelper;
 
@@ -43,12 +48,12 @@
      * state, and a null list throws.
      */
     public void showDevices(ArrayList<DeviceBean> devices) {
-        if (devices.size() > 0) {
-            stateHelper.showContent();
-            adapter.setData(devices);
-        } else {
+        if (devices.isEmpty()) {
             stateHelper.showEmpty();
+            return;
         }
+        stateHelper.showContent();
+        adapter.setData(devices);
     }
 
     @Override
@@ -64,20 +69,19 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        String fixTitle = getString(R.string.x_fix_input_key);
-        setMTitle(fixTitle);
+        setMTitle(getString(R.string.x_fix_input_key));
+        setUpDeviceList();
+        setUpStateLayout();
+    }
 
-        recyclerView = findViewById(R.id.recyclerview);
+    private void setUpDeviceList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         adapter = new AcHelpInputAdpter(this);
-        // The click supplies the row's own DeviceBean, which hides the device field inside this
-        // callback.
+        // The click supplies the row's own DeviceBean, not the device this screen received.
         adapter.setOnDeviceClickListener(new AcHelpInputAdpter.OnDeviceClickListener() {
             @Override
             public void onClick(DeviceBean device) {
-                ActivityNavigator.with(AcInputHelpActivity.this)
-                        .putSerializable("DeviceBean", device)
-                        .to(AcInputHelp2Activity.class)
-                        .launch();
+                openSecondHelp(device);
             }
         });
 
@@ -85,6 +89,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpStateLayout() {
         View stateView = findViewById(R.id.flt_state);
         // The empty state shows the x_no_input_key text.
         stateHelper = StateLayoutManager.create(this)
@@ -100,19 +107,31 @@
         return R.layout.x_activity_ac_input_help;
     }
 
+    /**
+     * Opens the second help screen for the given device.
+     */
+    private void openSecondHelp(DeviceBean device) {
+        ActivityNavigator.with(this)
+                .putSerializable(EXTRA_DEVICE, device)
+                .to(AcInputHelp2Activity.class)
+                .launch();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
-            keyId = intent.getIntExtra("keyID", 198);
-            // Input help loads only when a device came in; without one the content stays up.
-            if (device != null) {
-                ((AcInputHelpPresenter) getP())
-                        .loadInputHelp(this, device.deviceID);
-            }
+        if (intent == null) {
+            return;
         }
+        DeviceBean device = (DeviceBean) intent.getSerializableExtra(EXTRA_DEVICE);
+        keyId = intent.getIntExtra(EXTRA_KEY_ID, DEFAULT_KEY_ID);
+        // Input help loads only when a device came in; without one the content stays up.
+        if (device == null) {
+            return;
+        }
+        ((AcInputHelpPresenter) getP())
+                .loadInputHelp(this, device.deviceID);
     }
 
     @Override
